When the list hands this image row a recycled view that carries no tag at all, the row returns that view as it is. It is never bound to the current item, so it can show another row's picture or nothing. It also lacks the right padding a freshly inflated row gets.

Every view the row returns should show the current item's head image, or the default user drawable. A recycled view should be reused only when it really is one of this row's own views. The reuse of matching views should stay as it is.

Today `getView` decides between inflating and reusing with one compound condition. It inflates when `convertView` is null, or when the view has a non-null tag whose class is not exactly `ViewHolder`. Every other case goes to the else branch, which takes `convertView` as the view and casts its tag to `ViewHolder`. The comment beside that condition admits the gap: a view with a null tag lands in the else branch with a null holder, and `bindView` then returns early because of its `holder == null` guard.

So for a tagless recycled view, the method returns a view that was never bound. Whatever image that view last held stays on screen, so the row shows a stale avatar or a blank one instead of the current item's head image. The view also skips the padding step, so it does not get the right padding from `kt_user_padding_right` that every inflated row gets. Nothing fails loudly. The row just looks wrong, which makes this easy to miss.

The root cause is that the condition only asks when to inflate, and it misses the one case where reuse is impossible. A tag of null is as unusable as a foreign tag, because there is no holder to bind. The rule should be the positive one: reuse only when the tag is exactly this row's `ViewHolder`, and inflate a fresh row in every other case.

I want to express that rule directly instead of adding another clause to the existing boolean expression. That expression already repeats `convertView != null` after checking `convertView == null`, and it is hard to read. I plan to move the inflation into a small private method that builds the view, applies the padding, creates the holder and sets it as the tag. I also plan a second private method that returns the reusable holder for a view, or null when the view is absent, untagged, or tagged with another class. `getView` then starts from `convertView` and asks for its holder. If there is none, it inflates and takes the holder from the new view's tag. After that it always binds.

One alternative is to keep the current structure and, in the else branch, inflate when the cast holder is null. That would duplicate the inflate code or leave the branch tangled. Another is to create a holder on the fly from the untagged `convertView`. That assumes the unknown view was inflated from `kt_feed_users_item`, which nothing guarantees. A view without a tag could come from any row kind, and `findViewById` for `kt_user_avatar` could return null on it. Inflating a fresh row is the only choice that is safe whatever the view is.

I keep the exact-class comparison `ViewHolder.class.equals(tag.getClass())` and do not switch to `instanceof`. That preserves today's behaviour for a tag that is a subclass of `ViewHolder`: the old condition inflated in that case, and the new helper also returns null for it, so it still inflates. The only case whose outcome changes is the null tag.

For the first example, take a recycled view with a null tag and an item whose `getHeadUrl` is a non-empty string. Today the else branch runs, `holder` is null, `bindView` returns at its guard, and the caller gets the old view untouched, with no load started. With the new lines, the holder lookup returns null, a new `kt_feed_users_item` row is inflated with its right padding and a fresh `ViewHolder` tag, and `bindView` calls `imageLoader.loadImage` with the sized URL for `ImageConfig.LIST_SIZE`. If the URL is null or empty instead, the new view gets `kt_usercenter_user` through `setImageResource`.

For the second example, take a recycled view previously returned by this row, whose tag is a `ViewHolder`. Both the old and the new lines return that same view instance and bind it. Nothing is inflated and the padding is not reapplied, which is fine because it was set when the view was first inflated. A null `convertView` also behaves as before: a fresh row is inflated and bound.

The `holder == null` guard in `bindView` becomes unreachable from `getView`, because the holder is now never null there. I leave it in place, since `bindView` also guards against a null `item` after `release`, and the combined check costs nothing. The comment in `getView` currently describes the early-return behaviour as intended. I replace it with one stating that any view without this row's own holder, including an untagged one, is swapped for a freshly inflated row. The file header says the row is "inflated from kt_feed_users_item", which is still true, so I only add a sentence about the reuse rule.

The imports stay as they are. `Context`, `LayoutInflater` and `RelativeLayout` are still used, just inside the new inflation method. The public surface does not change: the constructor with an `ImageItem`, `getView`, `getModel` and `release` keep their signatures. `NoticeView` builds these rows with `new ImagesAdapter(items.get(i))` and is unaffected. Callers that pass null or a matching recycled view get exactly what they got before. Callers that pass a tagless view now get a different, bound view instead of their own unbound one, and that is the intended difference.

A test should pin down three cases. First, a view with a null tag yields a different view whose tag is a `ViewHolder` and whose image was set for the current item. Second, a view tagged with this row's `ViewHolder` comes back as the very same instance. Third, a view tagged with some other object still yields a freshly inflated view. It is also worth checking that the fresh view from the tagless case has the right padding from `kt_user_padding_right` and zero padding on the other three sides. That confirms it went through the same inflation path as a null `convertView`.

@@ -3,7 +3,8 @@
  * added. The constructor creates one loader for the main image plus up to three more, sized from
  * item.getGames(), and release frees those extra loaders before calling super.release(). bindView
  * loads getHeadUrl sized to LIST_SIZE, or shows the default user drawable when the URL is null or
- * empty. getModel returns null.
+ * empty. getModel returns null. A recycled view is reused only when its tag is this row's own
+ * ViewHolder; any other view, including an untagged one, is replaced by a freshly inflated row.
  */
 package com.elmetia.feed;
 
@@ -64,6 +65,31 @@
         return holder;
     }
 
+    private View inflateView() {
+        Context context = AppContext.getContext();
+        View view = LayoutInflater.from(context).inflate(
+                Res.LayoutRes.kt_feed_users_item, null);
+        RelativeLayout layout = (RelativeLayout) view.findViewById(Res.IdRes.kt_feed_users_item_relative);
+        // The right padding comes from the kt_user_padding_right dimension in pixels; the
+        // other three sides are set to 0.
+        layout.setPadding(0, 0, context.getResources().getDimensionPixelSize(Res.DimenRes.kt_user_padding_right), 0);
+        view.setTag(createViewHolder(view));
+        return view;
+    }
+
+    private ViewHolder reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        // Only a tag of exactly this ViewHolder class can be reused; a missing tag or a holder
+        // from another row kind cannot be bound.
+        Object tag = convertView.getTag();
+        if (tag == null || !ViewHolder.class.equals(tag.getClass())) {
+            return null;
+        }
+        return (ViewHolder) tag;
+    }
+
     private void bindView(ViewHolder holder, boolean bitmapDidLoad) {
 
         if (item == null || holder == null) {
@@ -81,23 +107,13 @@
 
     @Override
     public View getView(View convertView, boolean bitmapDidLoad) {
-        View view = null;
-        ViewHolder holder = null;
-        // A recycled view is reused only when its tag is exactly this ViewHolder class, so a view
-        // built by another row kind is never cast to this holder. A view with a null tag goes to
-        // the else branch with a null holder, and bindView then returns early.
-        if (convertView == null || (convertView != null && convertView.getTag() != null && !ViewHolder.class.equals(convertView.getTag().getClass()))) {
-            Context context = AppContext.getContext();
-            view = LayoutInflater.from(context).inflate(
-                    Res.LayoutRes.kt_feed_users_item, null);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(Res.IdRes.kt_feed_users_item_relative);
-            // The right padding comes from the kt_user_padding_right dimension in pixels; the
-            // other three sides are set to 0.
-            layout.setPadding(0, 0, context.getResources().getDimensionPixelSize(Res.DimenRes.kt_user_padding_right), 0);
-            holder = createViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
+        // A recycled view is reused only when its tag is exactly this ViewHolder class. Any other
+        // view, including one with no tag at all, is replaced by a freshly inflated row, so the
+        // returned view is always bound to the current item.
+        View view = convertView;
+        ViewHolder holder = reusableHolder(convertView);
+        if (holder == null) {
+            view = inflateView();
             holder = (ViewHolder) view.getTag();
         }
 
